The selected MJPEG card can look different from what the beans say. If the selection moves twice before the list lays out again, the cards end up showing the wrong state. If a bean's index differs from its place in the list, another row animates. If several beans arrive flagged, only one card is reset. Every card should end up matching its own bean's isSelected flag, with the same 200 ms animation, scale and overlay as now. Selecting a bean that is not in the list should still notify the listener, but should animate no card.

The selection is stored in the isSelected flag of each bean, but the cards are drawn from three other sources: the text of a payload, the index field of a bean, and whatever a running animation is doing at that moment. As long as one tap is followed by one layout and the indices are right, these sources agree with the flag. Once they disagree, nothing in the partial bind brings the card back to the flag.

The clearest case is the payload. selectItem sends "deSelected" to the old row and "selected" to the new one, and the partial bind looks only at payloads[0]. RecyclerView does not bind once per notifyItemChanged call. It collects the payloads for a row until the next layout and passes them together, in the order in which they were sent. The first payload is therefore the oldest one, which is exactly the one that may be out of date.

Take bean A at row 0 and bean B at row 1, both with correct indices, and A selected. Some code calls selectItem(B) and then selectItem(A) before the next layout. Row 0 receives "deSelected" and then "selected", and row 1 receives "selected" and then "deSelected". Under the present lines, row 0 animates to scale 1 and alpha 0 although A is selected, while row 1 animates to 1.14 and alpha 1 although B is not. Tapping A does not repair this, because selectItem returns early for a bean that is already selected.

With the new lines, the same two calls leave A's flag true and B's flag false, and each row reads its own flag when it is bound. Row 0 gets the target 1.14 and alpha 1, which it already shows, so nothing visibly moves. Row 1 gets the target 1 and alpha 0. The payloads now only say that the selection of this row has changed, and the bean says what it has changed to.

Reading the last payload instead of the first would also fix this example, and it would be a smaller change. I prefer the flag because the full bind already draws from it. With the last payload, there would still be two descriptions of the same state that have to be kept in step. With the flag, a full bind and a partial bind of the same row cannot aim at different end states.

The second source of trouble is the row number. Both notifications use the bean's index field, while the beans are bound by their place in dataList. Suppose the bean at position 2 carries index 5. Selecting it today sends "selected" to row 5, so the card there grows to 1.14 and the card at position 2 does not react. The new lines look up the position in dataList and notify row 2. The index field is then no longer used for selection.

For the lookup I compare by identity with ===, not with indexOf. The flag is set on one particular object, so the row that must be redrawn is the one that holds that object. Whether the bean class defines its own equality still has to be checked, and with === the answer does not matter. The lookup is linear, but the present code already walks the whole list in the same method to clear the flags.

This raises the question of a bean that is not in dataList, for example one that a caller kept from an earlier list. Today its flag is set, the row at its index is animated, and the listener is called. That row belongs to a different bean whose flag is still false, so the card shows a selection that the list does not hold. In the new version the flag is still set and onClick still runs, but no row is notified. This is a visible difference for such a caller, which is why the task states it.

The third gap is in the clearing step. dataList.find returns only the first flagged bean, then every flag is cleared, and only that first bean's row is notified. If beans 1 and 3 are both flagged when the list arrives, a full bind draws both cards large. Selecting another bean resets card 1 and leaves card 3 at 1.14 until something else binds it again. Clearing and notifying in the same loop solves this, because each row whose flag is switched off gets its own "deSelected".

The animation and the direct assignment move into one method on the ViewHolder, showSelection, which takes the target state and whether to animate. The scale, the alpha and the pivot are now written out separately in setData and in both payload branches, and they have to be kept equal by hand. With one method, the factor 1.14 and the duration 200 each exist once, as constants. Both animations keep their present targets and duration. The pivot calculation is also shared with the layout listener, so it still gives (50, 80) for a card of 100 by 80.

showSelection first cancels both animators. Assigning scaleX or alpha directly does not stop a running ViewPropertyAnimator, and its next frame would overwrite the value that was just assigned. RecyclerView probably seldom hands a holder to a full bind within those 200 ms, since that depends on the item animator in use, but cancelling is cheap and makes the direct path reliable. On the animated path, a cancelled animation stops at its current value and the new one continues from there, so a quick reversal does not jump.

I keep the payload strings "selected" and "deSelected" as they are. One new payload would be enough for the adapter itself, but other code could in principle send these strings through notifyItemChanged, and keeping them costs only two constants. The check accepts either string anywhere in the list. Payloads that contain neither of them still leave the views alone, as an unknown first payload does today.

The order of events in selectItem stays as it is: the old selection is cleared and notified first, then the new bean is flagged and notified, and then the listener runs. Passing null still only clears the selection. The early return for a bean that is already selected also stays, so in a list with several flagged beans, selecting one of the flagged ones still does nothing. The header comment has to change too, because it says that the indices must match the list positions.

A test should bind rows 0 and 1, select B and then A before a layout, and check after the animation that row 0 is at 1.14 with alpha 1 and row 1 at 1 with alpha 0. A second test should give the bean at position 2 the index 5 and expect an item change for position 2 only. A third should start with two flagged beans, select another one, and expect a change for all three positions. The last should select a bean outside the list and expect one onClick call and no change for its index.

@@ -1,9 +1,10 @@
 /*
  * Lists MJPEG entries as image cards that Fresco loads from local file paths, with at most one
  * entry selected at a time. Selection lives in each bean's isSelected flag. selectItem clears
- * every flag, marks the new item, and sends "deSelected" and "selected" payloads so the partial
- * bind animates only the two affected cards. A full bind sets scale and overlay alpha directly.
- * Notifications use each bean's index field, so those indices must match list positions.
+ * every flag, marks the new item, and notifies the list position of each changed bean with a
+ * "deSelected" or "selected" payload. A partial bind animates the card to the bean's current
+ * flag, whatever order the payloads came in, and a full bind sets scale and overlay alpha
+ * directly.
  */
 package com.calverex.smart.ipc.messagecenter.adapter
 
@@ -25,6 +26,13 @@
 class CameraMJEPGItemAdapter(private val mContext: Context) :
     RecyclerView.Adapter<CameraMJEPGItemAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTED = "selected"
+        const val PAYLOAD_DESELECTED = "deSelected"
+        const val SELECTED_SCALE = 1.14f
+        const val SELECTION_ANIM_DURATION_MS = 200L
+    }
+
     /**
      * Selection state lives in these beans, and getDataList returns this same list rather than a
      * copy.
@@ -37,19 +45,17 @@
     override fun getItemCount() = dataList.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val clContent = itemView.findViewById<CardView>(R.id.cl_content)
+        private val viewSelected = itemView.findViewById<View>(R.id.view_selected)
+
         init {
             // Re-anchors the pivot at bottom centre after every layout, so a 100 by 80 card gets
             // pivot (50, 80) and scaling keeps its bottom edge in place.
-            itemView.findViewById<CardView>(R.id.cl_content)
-                .addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                    v.pivotY = v.height.toFloat()
-                    v.pivotX = v.width / 2.toFloat()
-                }
+            clContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> anchorPivot() }
         }
 
         fun setData(item: MJPEGInfoItemBean) {
             val ivItemImage = itemView.findViewById<SimpleDraweeView>(R.id.iv_item_image)
-            val clContent = itemView.findViewById<CardView>(R.id.cl_content)
             // Each bind replaces the controller, so a recycled holder shows the new item's file
             // instead of the old image.
             ivItemImage.setController(
@@ -60,17 +66,43 @@
             (ivItemImage.hierarchy as GenericDraweeHierarchy).setActualImageScaleType(
                 ScalingUtils.ScaleType.FIT_CENTER
             )
-            itemView.findViewById<View>(R.id.view_selected).setAlpha(
-                if (item.isSelected) 1f else 0f
-            )
-
+            showSelection(item.isSelected, animated = false)
+        }
+
+        /**
+         * Brings the card to the given selection state, either at once or with an animation.
+         */
+        fun showSelection(selected: Boolean, animated: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            val overlayAlpha = if (selected) 1f else 0f
+            // Setting scale or alpha directly does not stop a running animator, which would
+            // overwrite the value on its next frame, so both animators are cancelled first.
+            clContent.animate().cancel()
+            viewSelected.animate().cancel()
+            anchorPivot()
+            if (animated) {
+                clContent.animate()
+                    .setDuration(SELECTION_ANIM_DURATION_MS)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .start()
+                viewSelected.animate()
+                    .setDuration(SELECTION_ANIM_DURATION_MS)
+                    .alpha(overlayAlpha)
+                    .start()
+            } else {
+                clContent.scaleX = scale
+                clContent.scaleY = scale
+                viewSelected.alpha = overlayAlpha
+            }
+        }
+
+        private fun anchorPivot() {
             // The pivot is placed at the bottom centre, so the 1.14 scale grows the card upward
             // and sideways. Before layout, width and height are 0, so the pivot is set again
             // once the card has been laid out.
             clContent.pivotY = clContent.height.toFloat()
             clContent.pivotX = clContent.width / 2.toFloat()
-            clContent.scaleX = if (item.isSelected) 1.14f else 1f
-            clContent.scaleY = if (item.isSelected) 1.14f else 1f
         }
     }
 
@@ -90,23 +122,22 @@
         if (item?.isSelected == true) {
             return
         }
-        // Finds the old selection before the flags are cleared, so its card can still receive the
-        // "deSelected" payload.
-        var currentSelectedItem = dataList.find {
-            return@find it.isSelected
-        }
-        dataList.forEach {
-            it.isSelected = false
-        }
-        if (currentSelectedItem != null) {
-            // Notifies by the bean's index rather than its place in dataList, so a mismatch would
-            // animate the wrong row.
-            notifyItemChanged(currentSelectedItem.index, "deSelected")
+        // Notifies the list position of every bean whose flag is cleared, so each card that showed
+        // a selection animates back, even when several beans were flagged.
+        dataList.forEachIndexed { position, bean ->
+            if (bean.isSelected) {
+                bean.isSelected = false
+                notifyItemChanged(position, PAYLOAD_DESELECTED)
+            }
         }
         // Passing null only clears the selection and does not call the listener.
         if (item != null) {
             item.isSelected = true
-            notifyItemChanged(item.index, "selected")
+            // A bean that is not in dataList has no card to animate, but the listener still runs.
+            val position = dataList.indexOfFirst { it === item }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTED)
+            }
             onItemClickListener?.onClick(item)
         }
     }
@@ -153,38 +184,11 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        val clContent = holder.itemView.findViewById<CardView>(R.id.cl_content)
-        val viewSelected = holder.itemView.findViewById<View>(R.id.view_selected)
-        // Reads only the first payload, and any other value leaves the views untouched. Both
-        // branches animate over 200 ms toward the same 1 or 1.14 scale and 0 or 1 alpha that
-        // setData uses, so the end state matches a full bind.
-        when (payloads[0]) {
-            "selected" -> {
-                clContent.pivotY = clContent.height.toFloat()
-                clContent.pivotX = clContent.width / 2.toFloat()
-                clContent.animate()
-                    .setDuration(200)
-                    .scaleX(1.14f)
-                    .scaleY(1.14f)
-                    .start()
-                viewSelected.animate()
-                    .setDuration(200)
-                    .alpha(1f)
-                    .start()
-            }
-
-            "deSelected" -> {
-                clContent.pivotY = clContent.height.toFloat()
-                clContent.pivotX = clContent.width / 2.toFloat()
-                clContent.animate()
-                    .setDuration(200)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                viewSelected.animate()
-                    .setDuration(200)
-                    .alpha(0f)
-                    .start()
-            }
+        // Payloads sent before the next layout arrive together, so they only tell that the
+        // selection changed, and the bean's flag gives the state to animate to. Any other payload
+        // leaves the views untouched.
+        if (PAYLOAD_SELECTED in payloads || PAYLOAD_DESELECTED in payloads) {
+            holder.showSelection(dataList[position].isSelected, animated = true)
         }
     }
 
